The ten pull-up loading recorders, five for the resource page lists and five for the task page lists, store only that a load happened. A record says which list was pulled and which detail page it leads to, but not how much came back, so a pull-up that brings in twenty items looks the same as one that brings in none. Callers should be able to report how many items a pull-up brought in, for each of the ten lists, and have that number stored with the record. Existing calls that pass nothing must keep working and store what they store today.

Each of the ten loading recorders takes no arguments and builds the same record: base info, user id, session id, event id loading, a channel that names the list, and a detail-page code in param3. Nothing in it depends on what the pull-up actually returned. The recorder can't say more, because the caller has no way to hand anything over.

That limits what the stored data can answer. Take the live list. ResLiveLoading() today gives event id loading, channel app_resource_page_live and param3 live_detail_page. If the pull-up brought in twenty live sessions, the record has those values. If it brought in nothing because the user had reached the end, it has exactly the same ones. Anyone reading the records can count pulls, but can't tell useful pulls from empty ones.

The missing piece is a number, and the record type already offers a place for it. The search recorder in this class stores its result count through setParamInt, and a count of loaded items is the same sort of value. I use that field rather than turning the number into text for param1 or param2, because those are unset on loading records today and giving them a meaning here would only confuse queries. The event id keeps a loading count and a search count apart.

The existing entry points have to stay. The resource adapters call ResRecommandLoading(), ResNewCourseLoading(), ResLiveLoading() and ResNewKMSLoading() with no arguments, and the home component calls ResNewSubjectLoading() the same way. So I keep every no-argument method and give each list a second form under the same name that takes the count. A caller that learns its count later only has to put a value between the brackets it already has.

I consider one general public method that takes a channel, a detail-page code and a count. It would be shorter, but it would push literals such as app_task_page_estimation out into the adapters, where a typo silently creates a new channel in the stored data. Keeping the strings inside the named recorders is the point of having them, so the shared routine stays private.

That private routine, saveLoading, is worth having because the count would otherwise have to be handled in ten places. The ten bodies differ only in two strings. With the shared part in one method, the rule for when the count is written exists once, and each list states only its channel and its param3 value. I put it just ahead of the first loading recorder so that it reads together with the methods that use it.

For the parameter I choose a nullable Integer over a primitive. List sizes in Java are int, so a caller can pass one directly and it boxes, whereas a Long parameter would reject an int. Null gives me a clean way to say that the number is not known. The no-argument form simply passes null to its counted twin, so the two strings for a list are written down once and the two forms can't drift apart.

Null must not become zero in the code. When the count is null, saveLoading never calls setParamInt, so an old-style call goes through the same setters with the same values as before. A count of 0 is different: it is a real answer, that the pull-up brought in nothing, and it is passed on. Whether a reader can later tell an untouched field from a stored 0 depends on how the record type holds that field. If it is a primitive they probably look alike, and that should be checked before anyone builds a report on empty pulls.

With values, ResLiveLoading() still yields loading, app_resource_page_live and live_detail_page, with no count set. ResLiveLoading(20) yields those same three plus 20 in the long field. ResNewKMSLoading(0) yields loading, app_resource_page_km, km_detail_page and 0. Under the present code the last two calls don't compile at all, and the closest available calls lose the number.

I hand the value over as loadNum.longValue(). That suits a setter declared with a primitive long, and equally one declared with a boxed Long, which a plain int would not. I don't check for negative numbers. A list size can't be negative, and quietly dropping or correcting one would hide a caller's mistake in the data instead of showing it.

What the number means has to be settled, or different lists will report different things. I define it as the items brought in by this one pull-up, not the total now showing in the list. Per-pull numbers can be added up afterwards, while a running total would depend on the first page and on refreshes. Each counted recorder repeats that meaning in its parameter description, since that is where somebody wiring up an adapter will look.

The literals move without being touched. Some of them look odd: the survey recorder pairs a channel ending in research with survey_detail_page, and the recommendation channel is spelled recommand. Saved records carry exactly these strings, so tidying them would split the data in two. The same goes for the method names, which the adapters depend on.

A few comments need care. The one in ResRecommandLoading says every loading recorder sets only a channel and param3, which stops being true once a count can be present, so its general part moves to the shared method and the remaining text speaks for the form without a count. TaskExamLoading speaks of five task-page loading recorders and TaskCourseLoading calls itself the last one; with two forms per list, both should speak of lists. The comment that compares the three recorders sharing course_detail_page still holds, because a count doesn't identify a list.

A test should go through all ten lists and pin the channel and param3 for both forms, since a swapped string is the likeliest mistake in a change this repetitive. For each list it should confirm that the form without a count leaves the long field as a fresh record has it, and that 20 and 0 arrive as given. One case passing null explicitly should match the no-argument call in everything except the id and creation time. The adapters that never pass a count need no change, and can start reporting one whenever their load callbacks have it at hand.

@@ -11,6 +11,7 @@
 package com.galmetra.android.defaults.ck.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.mapper.EventCollection;
@@ -758,18 +759,42 @@
 
 
     /**
+     * Builds and saves one record with event id loading; every loading recorder below ends here.
+     * The channel names the list and param3 holds a fixed detail-page code, while param1 and
+     * param2 stay unset. loadNum is the number of items this one pull-up brought in, not the total
+     * now in the list. It goes into the long field, as the result count in searchLoading does.
+     * Null means the number is not known, and the long field is then not set at all. A pull-up
+     * that brought in nothing is reported as 0.
+     */
+    private static void saveLoading(String channel, String detailPage, @Nullable Integer loadNum) {
+        EventCollection eventCollection = setBaseInfo();
+        eventCollection.setUserId(MainApplication.getUserId_2());
+        eventCollection.setSessionId(MainApplication.getSessionId());
+        eventCollection.setEventId("loading");
+        eventCollection.setChannel(channel);
+        eventCollection.setParam3(detailPage);
+        if (loadNum != null)
+            eventCollection.setParamInt(loadNum.longValue());
+        saveEventCollection(eventCollection);
+    }
+
+    /**
      * 资源页面上拉推荐
      */
     public static void ResRecommandLoading() {
-        // Each recorder with event id loading sets only a channel and param3, leaving param1 and
-        // param2 unset. The channel names the list and param3 holds a fixed detail-page code.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_resource_page_recommand");
-        eventCollection.setParam3("course_detail_page");
-        saveEventCollection(eventCollection);
+        // Like every loading recorder called without a number, this sets only a channel and param3
+        // on top of the event id, user, session and base info.
+        ResRecommandLoading(null);
+    }
+
+    /**
+     * Recommendation list load on the resource page, stored with the number of items the pull-up
+     * brought in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void ResRecommandLoading(@Nullable Integer loadNum) {
+        saveLoading("app_resource_page_recommand", "course_detail_page", loadNum);
     }
 
     /**
@@ -778,13 +803,17 @@
     public static void ResNewCourseLoading() {
         // Shares param3 course_detail_page with ResRecommandLoading and TaskCourseLoading, so the
         // channel is the only field that separates these three.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_resource_page_course");
-        eventCollection.setParam3("course_detail_page");
-        saveEventCollection(eventCollection);
+        ResNewCourseLoading(null);
+    }
+
+    /**
+     * Course list load on the resource page, stored with the number of items the pull-up brought
+     * in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void ResNewCourseLoading(@Nullable Integer loadNum) {
+        saveLoading("app_resource_page_course", "course_detail_page", loadNum);
     }
 
     /**
@@ -792,13 +821,17 @@
      */
     public static void ResLiveLoading() {
         // Loading record for channel app_resource_page_live, with param3 live_detail_page.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_resource_page_live");
-        eventCollection.setParam3("live_detail_page");
-        saveEventCollection(eventCollection);
+        ResLiveLoading(null);
+    }
+
+    /**
+     * Live list load on the resource page, stored with the number of items the pull-up brought
+     * in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void ResLiveLoading(@Nullable Integer loadNum) {
+        saveLoading("app_resource_page_live", "live_detail_page", loadNum);
     }
 
     /**
@@ -806,13 +839,17 @@
      */
     public static void ResNewKMSLoading() {
         // Loading record for channel app_resource_page_km, with param3 km_detail_page.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_resource_page_km");
-        eventCollection.setParam3("km_detail_page");
-        saveEventCollection(eventCollection);
+        ResNewKMSLoading(null);
+    }
+
+    /**
+     * Load of the app_resource_page_km list, stored with the number of items the pull-up brought
+     * in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void ResNewKMSLoading(@Nullable Integer loadNum) {
+        saveLoading("app_resource_page_km", "km_detail_page", loadNum);
     }
 
     /**
@@ -820,28 +857,35 @@
      */
     public static void ResNewSubjectLoading() {
         // Loading record for channel app_resource_page_subject, with param3 subject_detail_page.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_resource_page_subject");
-        eventCollection.setParam3("subject_detail_page");
-        saveEventCollection(eventCollection);
+        ResNewSubjectLoading(null);
+    }
+
+    /**
+     * Subject list load on the resource page, stored with the number of items the pull-up brought
+     * in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void ResNewSubjectLoading(@Nullable Integer loadNum) {
+        saveLoading("app_resource_page_subject", "subject_detail_page", loadNum);
     }
 
     /**
      * 任务页面考试上拉推荐
      */
     public static void TaskExamLoading() {
-        // The first of five task-page loading recorders. Each one uses a channel starting with
+        // The first of five task-page loading lists. Each one uses a channel starting with
         // app_task_page_ that differs from the channels of the resource-page loaders.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_task_page_exam");
-        eventCollection.setParam3("exam_detail_page");
-        saveEventCollection(eventCollection);
+        TaskExamLoading(null);
+    }
+
+    /**
+     * Exam list load on the task page, stored with the number of items the pull-up brought in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void TaskExamLoading(@Nullable Integer loadNum) {
+        saveLoading("app_task_page_exam", "exam_detail_page", loadNum);
     }
 
     /**
@@ -849,13 +893,16 @@
      */
     public static void TaskMapLoading() {
         // Loading record for channel app_task_page_map, with param3 map_detail_page.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_task_page_map");
-        eventCollection.setParam3("map_detail_page");
-        saveEventCollection(eventCollection);
+        TaskMapLoading(null);
+    }
+
+    /**
+     * Map list load on the task page, stored with the number of items the pull-up brought in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void TaskMapLoading(@Nullable Integer loadNum) {
+        saveLoading("app_task_page_map", "map_detail_page", loadNum);
     }
 
     /**
@@ -864,13 +911,17 @@
     public static void TaskAssessLoading() {
         // The channel uses estimation and so does the param3 code. The method name says Assess, so
         // search the stored values, not the name.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_task_page_estimation");
-        eventCollection.setParam3("estimation_detail_page");
-        saveEventCollection(eventCollection);
+        TaskAssessLoading(null);
+    }
+
+    /**
+     * Load of the app_task_page_estimation list, stored with the number of items the pull-up
+     * brought in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void TaskAssessLoading(@Nullable Integer loadNum) {
+        saveLoading("app_task_page_estimation", "estimation_detail_page", loadNum);
     }
 
     /**
@@ -879,28 +930,35 @@
     public static void TaskSurveyLoading() {
         // The channel ends in research while param3 starts with survey. Both are fixed literals,
         // so stored records carry exactly these strings.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_task_page_research");
-        eventCollection.setParam3("survey_detail_page");
-        saveEventCollection(eventCollection);
+        TaskSurveyLoading(null);
+    }
+
+    /**
+     * Load of the app_task_page_research list, stored with the number of items the pull-up brought
+     * in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void TaskSurveyLoading(@Nullable Integer loadNum) {
+        saveLoading("app_task_page_research", "survey_detail_page", loadNum);
     }
 
     /**
      * 任务页面课程上拉推荐
      */
     public static void TaskCourseLoading() {
-        // Last loading recorder. Its param3 matches the two resource-page course loaders, and the
-        // channel app_task_page_course distinguishes it.
-        EventCollection eventCollection = setBaseInfo();
-        eventCollection.setUserId(MainApplication.getUserId_2());
-        eventCollection.setSessionId(MainApplication.getSessionId());
-        eventCollection.setEventId("loading");
-        eventCollection.setChannel("app_task_page_course");
-        eventCollection.setParam3("course_detail_page");
-        saveEventCollection(eventCollection);
+        // Last of the loading lists. Its param3 matches the two resource-page course lists, and
+        // the channel app_task_page_course distinguishes it.
+        TaskCourseLoading(null);
+    }
+
+    /**
+     * Course list load on the task page, stored with the number of items the pull-up brought in.
+     *
+     * @param loadNum items brought in by this pull-up, or null when the number is not known
+     */
+    public static void TaskCourseLoading(@Nullable Integer loadNum) {
+        saveLoading("app_task_page_course", "course_detail_page", loadNum);
     }
 
     /**
